A session built with IdentityScopeType.Session keeps every entity it loads, for as long as it lives. The app probably holds one long-lived session, so anything loaded once stays cached. Later loads of the same key return that cached object, even after the row has been rewritten another way. Nothing lets a caller drop these caches without building a whole new session.

The session should be able to forget what its identity scopes hold, for all six tables at once. The next load should then read the rows again. Other sessions from the same master must keep their own caches.

The constructor gets each DaoConfig through the private `config` helper. The helper clones the master's config for the DAO class and calls `initIdentityScope(type)` on the copy. The copy goes straight into the DAO constructor and is not kept anywhere. So the session owns six identity scopes, one per DAO, but holds no handle to them. The getters return only the DAOs.

With `IdentityScopeType.Session`, which `DaoMaster` passes in its default `newSession`, each scope maps a key to the object loaded for it. Those maps only fill up; nothing in this class ever empties them. Take a `History` row with key 5, loaded through `getHistoryDao()`. The second load returns the first object. If the row then changes through raw SQL, or through a DAO of another session, the next load through this session still returns the old object with the old field values. The same happens for `Favorite`, `Download` and the other entities. The only way to see fresh data today is to build a new session. That also means replacing every DAO that `DatabaseMaster` hands out from it.

I want one call on the session that empties all six identity scopes. The tool is in `DaoConfig` itself: `clearIdentityScope()` clears the scope that `initIdentityScope` set up. It does nothing when the scope is null, which is how a DAO built with `IdentityScopeType.None` ends up. To call it, the session has to keep the cloned configs. So I keep them in six final `DaoConfig` fields next to the DAO fields, named after their DAOs.

The constructor first assigns each field from `config(daoConfigMap, ..., type)`, then builds each DAO on the field. The order of the `config` calls stays the same. A DAO class missing from the map still fails at the same place with the same NullPointerException the helper's comment describes. The DAOs still register under their entity classes exactly as before.

The new public `clear()` calls `clearIdentityScope()` on each of the six kept configs. Each field holds the clone made for this session, so clearing it cannot reach the master's config or the copies other sessions made. That is the same separation the helper's comment relies on for the clone itself.

There are two other routes. One is to loop over `getAllDaos()` from `AbstractDaoSession` and call `detachAll()` on each DAO. That would work, but it goes around through every DAO for state this class built itself. Holding the configs also matches the shape greenDAO's generator gives, which the class doc says this class follows. The other route is to leave clearing to callers one DAO at a time. Every caller would then have to know all six tables, and would silently miss any table added later. One method on the session, next to the fields, keeps the list of tables in one place where a new table is hard to forget.

There are two edge cases. First, objects handed out before `clear()` stay valid Java objects with their last values. After `clear()` they are simply no longer the ones the session returns for their keys. If a caller keeps one and then loads the same key again, it gets a second, separate instance. The doc comment on `clear()` says so plainly. Second, a session made with `IdentityScopeType.None` has no cache to drop, and `clear()` is then harmless, since `clearIdentityScope()` checks for a null scope.

The names `getHistoryDao` through `getWallpaperDao` and the constructor signature stay as they are. The `DaoMaster` calls still compile and get the same session as before. `DatabaseMaster` keeps getting the same DAO objects. Only a new method appears. I also extend the file header comment to mention that the session can drop its cached objects, so the description of the class stays complete.

A test should open a session with `IdentityScopeType.Session`, insert a `History`, and load its key twice to confirm it gets the same instance. Then it should change the row through a DAO of a second session, call `clear()` on the first, and load again. The result must be a different instance with the new values. A further load must return that new instance. The second session's scope must be untouched: its earlier object is still what it returns for the key. A session made with `IdentityScopeType.None` should survive a `clear()` call without error.

@@ -3,7 +3,8 @@
  * from the master's map, gives the copy the requested scope type, builds the DAO on it and
  * registers it under its entity class; the getters just return those DAOs. With
  * IdentityScopeType.Session, loading the same key twice through this session yields the same
- * object, while another session holds its own copies.
+ * object, while another session holds its own copies. The session keeps the cloned configs, so
+ * clear() can drop every cached object at once and make the next load of a key read the row again.
  */
 package com.pelvivel.afo.studio.manga.dao;
 
@@ -27,15 +28,28 @@
     private final TaskDao taskDao;
     private final WallpaperDao wallpaperDao;
 
+    private final DaoConfig historyDaoConfig;
+    private final DaoConfig sourceHistoryDaoConfig;
+    private final DaoConfig favoriteDaoConfig;
+    private final DaoConfig downloadDaoConfig;
+    private final DaoConfig taskDaoConfig;
+    private final DaoConfig wallpaperDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        historyDao = new HistoryDao(config(daoConfigMap, HistoryDao.class, type), this);
-        sourceHistoryDao = new SourceHistoryDao(config(daoConfigMap, SourceHistoryDao.class, type), this);
-        favoriteDao = new FavoriteDao(config(daoConfigMap, FavoriteDao.class, type), this);
-        downloadDao = new DownloadDao(config(daoConfigMap, DownloadDao.class, type), this);
-        taskDao = new TaskDao(config(daoConfigMap, TaskDao.class, type), this);
-        wallpaperDao = new WallpaperDao(config(daoConfigMap, WallpaperDao.class, type), this);
+        historyDaoConfig = config(daoConfigMap, HistoryDao.class, type);
+        sourceHistoryDaoConfig = config(daoConfigMap, SourceHistoryDao.class, type);
+        favoriteDaoConfig = config(daoConfigMap, FavoriteDao.class, type);
+        downloadDaoConfig = config(daoConfigMap, DownloadDao.class, type);
+        taskDaoConfig = config(daoConfigMap, TaskDao.class, type);
+        wallpaperDaoConfig = config(daoConfigMap, WallpaperDao.class, type);
+        historyDao = new HistoryDao(historyDaoConfig, this);
+        sourceHistoryDao = new SourceHistoryDao(sourceHistoryDaoConfig, this);
+        favoriteDao = new FavoriteDao(favoriteDaoConfig, this);
+        downloadDao = new DownloadDao(downloadDaoConfig, this);
+        taskDao = new TaskDao(taskDaoConfig, this);
+        wallpaperDao = new WallpaperDao(wallpaperDaoConfig, this);
         // Registering by entity class lets AbstractDaoSession's generic calls, such as
         // insert(entity) or load(Class, key), pick the DAO from the object's class.
         registerDao(History.class, historyDao);
@@ -54,6 +68,21 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity held by this session's identity scopes, so the next load of a key reads
+     * the row again instead of returning the cached object. Entities handed out earlier stay
+     * usable but are no longer the ones this session returns. Other sessions keep their own
+     * caches, and DAOs built with IdentityScopeType.None have nothing to drop.
+     */
+    public void clear() {
+        historyDaoConfig.clearIdentityScope();
+        sourceHistoryDaoConfig.clearIdentityScope();
+        favoriteDaoConfig.clearIdentityScope();
+        downloadDaoConfig.clearIdentityScope();
+        taskDaoConfig.clearIdentityScope();
+        wallpaperDaoConfig.clearIdentityScope();
     }
 
     public HistoryDao getHistoryDao() {
